Several of the web page tests pack unrelated scenarios into a single method. Cache clearing, a page closing on back, station choice for a post, in-place page loading, signed-out behaviour and outside links all sit behind earlier checks, so one early failure hides everything after it, and the test name says little about what broke. We want each of these behaviours to be tested on its own, from its own starting state, with every present check kept. Outside links should also be checked a little more strictly, including that a link no app can open leaves the page alone.

The difficulty is in how these tests are shaped rather than in what they assert. A JUnit method stops at its first failed assertion, and the methods here keep going from one subject to the next. After the preview dialog is awaited, the same method writes a file and clears the cache, and then follows a link to a station page to test the back call. These subjects share nothing except the main screen that happens to be open.

A concrete case shows the cost. Suppose clearWebCache leaves old.bin in place. Under the present lines assertFalse(junk.exists()) fails, the link to ybg-jyzinfo.jsp?jyzid=jyz001 is never followed, and nothing is learned about whether the page receives uid=u1002 or closes on back. With the scenarios apart, the same fault fails only the cache test, and the back test still opens its page and gives its own answer.

The link tests have the same trouble in a longer form. Native routes and the tab bar come first, then a page in a screen of its own, then a signed-out user, then an outside address, and finally a link that no app takes. The variables sub, sub2, sub3 and page3 give it away: they are numbered because independent scenarios are sharing one scope. A missing toast in the signed-out part currently means the outside address is never tried at all.

I considered collecting failures and reporting them together at the end of each method. That would keep the shared state, though, and the shared state is half the problem, because a later part can pass or fail on account of what an earlier part left behind. Separate test methods are the ordinary unit for this and need nothing new from the test library. The existing assertions can then stay almost word for word.

Splitting does mean repeating setup, so I want a few small private helpers next to link. One opens a page under app/ybg/ in its own screen, one fetches the WebFragment out of such a screen, and one signs a user in and builds the main screen. The cast around findFragment("WebFragment") and the long open call are what would otherwise be copied into each new method. The other places that spell these out can stay as they are, since rewriting them would not separate any scenario.

The sign-in helper takes only the uid, because that is the only part of the user the separated checks look at: uid=u1002 for the station page, uid=u1001 for the list page and the in-place page. The name and phone it passes are neutral filler. I am making this helper and the screen-opening one instance methods, because signIn and open probably come from the base class and I should not assume they are static. The one that only casts can safely be static.

The cache scenario needs a main screen and its fourth tab, index 3, and no signed-in user as far as its assertions go. The 3000-byte file, its backdating by the following line, and the check that the size is not "0B" all remain. Once it has its own method it can declare throws Exception, so the try block that wraps a write failure in a RuntimeException has no further purpose. A failed write then surfaces as itself and still fails the test.

For the back scenario the user currently arrives through the login bridge earlier in the method. On its own, it has to sign in u1002 directly before building the main screen. The following assertion still expects ybg-jyzinfo.jsp?jyzid=jyz001&uid=u1002, so a wrong user in the new setup would show up at once. The login bridge itself stays covered in the method that keeps the first part.

Choosing a station for a post starts from a fresh TalkFragment screen, so it separates cleanly from the navigation dialog before it. I still build the main screen first, with u1001 signed in, because it was open in the combined method and the way selectJyz hands its result back may go through it. That is an inference and not something I want to disprove by breaking the test. The list page must still load with model=select&uid=u1001.

The in-place page scenario needs a real main screen for a firmer reason: its later assertions check that the second tab reloads with uid=u1001. I therefore take that tab from the main screen the helper returns and open the page afterwards. For the link ybg-oil-info.jsp?isclose=1&id=t1, the expected address still ends in &uid=u1001, exactly as now. Only the starting point changes.

The signed-out scenario presently reaches its state by signing u1001 out halfway through. In its own method it begins with signIn("", "", ""), which keeps the precondition explicit even if every test probably starts signed out anyway. Following NEWTALK must still give the toast 未登录! and a started screen whose json holds app\/ybg\/login.jsp, and YBG/RETURN must still finish the page. I also keep a main screen beneath it, since the closing path may reach for one.

Outside addresses deserve two tests, because one case is about a link the system can pass on and the other about a link nothing accepts. The present comment says the first goes to a view intent, yet only the data string is asserted. With the news.html address, the present lines would accept any action carrying that address; the new ones also require Intent.ACTION_VIEW. The page address must remain what it was before, as it does now.

For the link no app takes, checkActivities(true) has to come after the page screen is open, so that the stricter resolution only affects the link under test. The toast 没有可打开此链接的应用! is currently the sole check, and a page that showed it while also loading the link would pass. I record the page address beforehand and compare it afterwards. That expectation is new, though it matches what the neighbouring case already demands. Neither outside test should need the main screen, because the intent is read from the page's own screen; a first run should confirm this.

No production behaviour changes, and no other class should need to follow, as the helpers are private and the methods are found by the test runner. The two combined methods and the station one keep their names, which still describe what remains in them. What is worth checking when this runs is that each new method passes alone as well as within the whole class, since independence from its neighbours is the point. The extra main screens cost a little setup time, which I think is a fair price for failures that name the behaviour at fault.

@@ -139,6 +139,22 @@
 	private static void link(WebFragment wf, String href) {
 		// The address is built under the base URL's app/ybg/, so href is relative to it.
 		shadowOf(wf.webview).getWebViewClient().shouldOverrideUrlLoading(wf.webview, LJApp.baseUrl + "app/ybg/" + href);
+	}
+
+	/** The web page held by a screen of its own. */
+	private static WebFragment page(LJActivity screen) {
+		return (WebFragment) screen.findFragment("WebFragment");
+	}
+
+	/** Opens a page (relative to app/ybg/) in a screen of its own. */
+	private LJActivity pageScreen(String href) {
+		return open(WebFragment.class, WebFragment.getWebJson("app/ybg/" + href));
+	}
+
+	/** The main screen with a user signed in, for tests that look at nothing but the uid. */
+	private MainActivity signedInMain(String uid) {
+		signIn(uid, "用户", "13800000000");
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	/** Opens the login screen the way a job needing a user does. */
@@ -271,23 +287,29 @@
 		// previewimg opens a PreviewDialog for the image address.
 		my.previewimg(LJApp.baseUrl + "images/new_images/yzpp/jyz_zsh.png");
 		waitFor("preview", () -> dialog() instanceof PreviewDialog && dialog().isShowing());
+	}
+
+	@Test
+	public void webCacheIsMeasuredAndCleared() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WebFragment my = tab(main, 3);
 		// A 3000-byte file in the cache directory, dated a minute back, makes getCacheSize
 		// non-zero, and clearWebCache deletes it.
 		File junk = new File(main.getCacheDir(), "old.bin");
 		junk.getParentFile().mkdirs();
-		try {
-			Files.write(junk.toPath(), new byte[3000]);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Files.write(junk.toPath(), new byte[3000]);
 		junk.setLastModified(System.currentTimeMillis() - 60000);
 		assertFalse(my.getCacheSize().equals("0B"));
 		my.clearWebCache();
 		assertFalse(junk.exists());
-		// a page opened in its own screen closes on the page's back
-		link(yh, "ybg-jyzinfo.jsp?jyzid=jyz001");
+	}
+
+	@Test
+	public void pageInItsOwnScreenClosesOnThePagesBack() {
+		MainActivity main = signedInMain("u1002");
+		link(tab(main, 1), "ybg-jyzinfo.jsp?jyzid=jyz001");
 		LJActivity detail = follow(main);
-		WebFragment page = (WebFragment) detail.findFragment("WebFragment");
+		WebFragment page = page(detail);
 		assertTrue(url(page), url(page).contains("app/ybg/ybg-jyzinfo.jsp?jyzid=jyz001&uid=u1002"));
 		// onBack from the page posts its work to the main thread, so advance(0) runs it before the
 		// finish is checked.
@@ -322,11 +344,15 @@
 		assertEquals("com.ok619.ybg.fragment.JyzPlFragment", nextFragment(detail));
 		page.getNaviData(jyz + "}");
 		waitFor("navigation", () -> dialog() instanceof MapDriverSelectDialog && dialog().isShowing());
-		// choosing a station for a new post on the map-list page
+	}
+
+	@Test
+	public void choosingAStationOnTheMapListFillsTheNewPost() {
+		signedInMain("u1001");
 		LJActivity talk = open(TalkFragment.class, new net.garderio.bean.LJJson());
 		click(talk, R.id.select_jyz);
 		LJActivity list = follow(talk);
-		WebFragment listPage = (WebFragment) list.findFragment("WebFragment");
+		WebFragment listPage = page(list);
 		// The list page opens in select mode with the signed-in uid.
 		assertTrue(url(listPage), url(listPage).contains("app/ybg/ybg-map-list.jsp?model=select&uid=u1001"));
 		// selectJyz hands the id and name back to the talk screen and closes the list; advance
@@ -365,9 +391,13 @@
 		main.hideTab();
 		link(yh, "GOINDEXMAP");
 		assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.main_tab).getVisibility());
-		// in a screen of its own: pages load in place, a tab page refreshes its tab and closes, RETURN closes
-		LJActivity sub = open(WebFragment.class, WebFragment.getWebJson("app/ybg/ybg-oil-message.jsp"));
-		WebFragment page = (WebFragment) sub.findFragment("WebFragment");
+	}
+
+	@Test
+	public void ownScreenLoadsPagesInPlaceAndHandsTabPagesToTheirTab() {
+		WebFragment yh = tab(signedInMain("u1001"), 1);
+		LJActivity sub = pageScreen("ybg-oil-message.jsp");
+		WebFragment page = page(sub);
 		// In a screen of its own, a page link loads in place with the uid appended.
 		link(page, "ybg-oil-info.jsp?isclose=1&id=t1");
 		assertTrue(url(page), url(page).contains("app/ybg/ybg-oil-info.jsp?isclose=1&id=t1&uid=u1001"));
@@ -380,28 +410,46 @@
 		link(page, "ybg-index-yh.jsp?reload=1");
 		assertTrue(sub.isFinishing());
 		assertEquals(LJApp.baseUrl + "app/ybg/ybg-index-yh.jsp?uid=u1001&vname=1.1", url(yh));
+	}
+
+	@Test
+	public void signedOutNewPostAsksForLoginAndReturnCloses() {
+		signIn("", "", "");
+		// The main screen lies under the page, as it does in the app.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		LJActivity sub = pageScreen("ybg-oil-message.jsp");
 		// Signed out, NEWTALK toasts and opens the login page; the json escapes its slashes.
-		signIn("", "", "");
-		LJActivity sub2 = open(WebFragment.class, WebFragment.getWebJson("app/ybg/ybg-oil-message.jsp"));
-		link((WebFragment) sub2.findFragment("WebFragment"), "NEWTALK");
+		link(page(sub), "NEWTALK");
 		assertEquals("未登录!", toast());
-		assertTrue(shadowOf(sub2).getNextStartedActivity().getStringExtra("json").contains("app\\/ybg\\/login.jsp"));
-		link((WebFragment) sub2.findFragment("WebFragment"), "YBG/RETURN");
-		assertTrue(sub2.isFinishing());
-		// an outside page goes to the browser, not into the view that holds the bridge; a link no app takes is told
-		LJActivity sub3 = open(WebFragment.class, WebFragment.getWebJson("app/ybg/ybg-oil-message.jsp"));
-		WebFragment page3 = (WebFragment) sub3.findFragment("WebFragment");
-		String before = url(page3);
-		// An outside address goes to a view intent for the browser and leaves the web view's URL
-		// unchanged.
-		shadowOf(page3.webview).getWebViewClient().shouldOverrideUrlLoading(page3.webview, "http://example.org/news.html");
-		assertEquals(before, url(page3));
-		assertEquals("http://example.org/news.html", shadowOf(sub3).getNextStartedActivity().getDataString());
+		assertTrue(shadowOf(sub).getNextStartedActivity().getStringExtra("json").contains("app\\/ybg\\/login.jsp"));
+		link(page(sub), "YBG/RETURN");
+		assertTrue(sub.isFinishing());
+	}
+
+	@Test
+	public void outsidePageGoesToTheBrowser() {
+		LJActivity sub = pageScreen("ybg-oil-message.jsp");
+		WebFragment page = page(sub);
+		String before = url(page);
+		// An outside address goes to a view intent for the browser, not into the view that holds
+		// the bridge, so the web view's URL stays unchanged.
+		shadowOf(page.webview).getWebViewClient().shouldOverrideUrlLoading(page.webview, "http://example.org/news.html");
+		assertEquals(before, url(page));
+		Intent browser = shadowOf(sub).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://example.org/news.html", browser.getDataString());
+	}
+
+	@Test
+	public void linkNoAppTakesIsToldAndLeavesThePage() {
+		WebFragment page = page(pageScreen("ybg-oil-message.jsp"));
+		String before = url(page);
 		// checkActivities(true) makes starting an unresolvable intent throw, so the weixin link
 		// reaches the no-app toast.
 		shadowOf(YbgApp.instance).checkActivities(true);
-		shadowOf(page3.webview).getWebViewClient().shouldOverrideUrlLoading(page3.webview, "weixin://wap/pay?prepayid=1");
+		shadowOf(page.webview).getWebViewClient().shouldOverrideUrlLoading(page.webview, "weixin://wap/pay?prepayid=1");
 		assertEquals("没有可打开此链接的应用!", toast());
+		assertEquals(before, url(page));
 	}
 
 	@Test
